Code that works with a project often needs to know whether a given feature is already installed, or which of several feature IDs still have to be installed before calling installFeatures. Today every caller has to fetch the whole installed set and compare against it by hand. The project should answer both questions directly, without changing what existing implementations must provide.

The interface exposes installed features only as a whole: getInstalledFeatures returns a set of IDs, documented as the same kind of ID that installFeatures and uninstallFeatures take. There is no way to ask about one feature, and no way to narrow a wanted set down to what is missing. Some callers install one feature at a time by wrapping its ID with Collections.singleton and passing it to installFeatures, and others loop over getInstalledFeatures to inspect what is there. Any caller that wants to skip features already present has to fetch the set, compare, and build its own remainder. That membership logic belongs with the project, which owns the set.

I want two queries. The first answers whether a single feature ID is installed. The second takes a set of feature IDs and returns the ones not yet installed, so the result can go straight into installFeatures. Both can be written entirely in terms of getInstalledFeatures, so I make them default methods. Adding abstract methods is the obvious alternative, but ILocalProjectInternal extends IProject, and its implementations would all break and have to repeat identical code. Default methods keep every current implementer compiling unchanged and still let a specialised implementation override them, for example to avoid building the whole installed set. This relies on the build targeting Java 8 or later, which is probably already true but still has to be checked.

For the missing-features query I copy the argument into a LinkedHashSet before removing the installed IDs. That way the caller's set is never changed, and if the caller passed an ordered set, its order is kept, which matters when features are installed one by one with a progress share each. The result is always a new set, possibly empty, and never the caller's instance. Only the java.util.LinkedHashSet import is needed, next to the existing java.util imports. Both parameters are marked @Nonnull, matching how the file already annotates save. A null feature ID is not a valid ID, and passing one to contains on some set types could throw.

Take a project whose installed features are "a" and "b". Today, finding out whether "a" is installed means calling getInstalledFeatures().contains("a") at the call site. With the new methods, isFeatureInstalled("a") gives true and isFeatureInstalled("c") gives false. getMissingFeatures with the set "b", "c" gives a new set holding only "c". With the set "a", "b" it gives an empty set, and a caller can skip installFeatures entirely.

A test should pin down a few things. Membership must follow getInstalledFeatures before and after installFeatures and uninstallFeatures. The missing-features result must leave the argument untouched, preserve the order of an ordered input, and be empty when everything asked for is already installed. Nothing else in the interface changes, so save, rollback and the listener methods keep their current contracts.

@@ -6,6 +6,7 @@
 import com.quadalin.ci.persistence.services.IProjectService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +78,27 @@
 	Set<String> getInstalledFeatures();
 
 	/**
+	 * Tells whether the feature with the given ID is installed, that is whether
+	 * {@link #getInstalledFeatures()} contains it.
+	 */
+	default boolean isFeatureInstalled(@Nonnull
+	String featureID) {
+		return getInstalledFeatures().contains(featureID);
+	}
+
+	/**
+	 * Returns the IDs from the given set that are not installed yet, in the iteration order of
+	 * the given set. The given set is not modified; the result is always a new set, empty when
+	 * all given features are installed already. It can be passed to installFeatures as is.
+	 */
+	default Set<String> getMissingFeatures(@Nonnull
+	Set<String> featuresIDs) {
+		Set<String> missing = new LinkedHashSet<String>(featuresIDs);
+		missing.removeAll(getInstalledFeatures());
+		return missing;
+	}
+
+	/**
 	 * May return null when the resource has no descriptor here, so check the result before use.
 	 */
 	@CheckForNull
